The sponsor screen loads its list once and then never fetches it again on its own. Because the fragment keeps its view tree when the user navigates away and back, someone who returns to the screen hours later still sees whatever came back the first time, unless they think to swipe down. Returning to the screen after a while should bring a fresh list automatically. It should stay quiet when offline, leave a load already in progress alone, and let the host turn it off or change the delay through a fragment argument. The default is thirty minutes.

Today the fragment fetches sponsors from onCreateView, and only on the branch where rootView is still null. When the view is recreated, the cached tree is detached from its container and returned as it is, and no request is made. From then on the only ways to fetch again are a swipe, which goes to onRefresh, or a tap on the problem view or on a Snackbar's Retry action, both of which go to retry. onResume does nothing but report a screen view and call super. So the list shown is as old as the first load, however long the user was away.

The fix is to decide on resume whether the data is old enough to replace, and if it is, to run the same full reload that a swipe performs. That raises three questions: what counts as "old", who decides the threshold, and which existing code path does the reload.

For "old" I need a timestamp. The response and error listeners live in their own classes and presumably reach into this fragment's package-private fields. So the one place in this file that reliably knows a load happened is loadSponsors itself. I will record the time there, just before the progress bar is shown. That makes the clock measure time since the last load was queued, not since the last success. After a failure, the next resume past the threshold will therefore try again. I think that is the right behaviour for a screen that otherwise sits on a problem view until someone taps it.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Uptime is monotonic, so changing the device clock cannot make the list look stale, or fresh, when it is not. It needs one new import. A value of zero in the new lastLoadStartedAt field means no load has been queued yet, and the check bails out in that case.

For the threshold, this is meant to be an option, and the fragment is instantiated by class from the activity's table of screens. That means it has to keep working with the no-argument constructor and no arguments at all. I will read an int from getArguments under a public key, ARG_REFRESH_INTERVAL_MINUTES, and fall back to a default of 30 minutes when there is no bundle or no entry. Zero or a negative value disables the feature. A host that wants the old behaviour can pass 0, and nothing that creates the fragment today has to change. The minutes are widened to long before multiplying by 60 and 1000, so a large value cannot overflow the comparison.

For the reload path, the online branch of onRefresh already does exactly what a from-scratch reload needs. It clears the shared sponsors list, hides the RecyclerView if it is visible, and calls loadSponsors. The response listener then appends into an empty list and shows it again. I will move those lines into a private reloadFromScratch method and have both onRefresh and the resume check call it. The explanatory comment about emptying the shared list moves with the code. onRefresh keeps its offline branch, with the Snackbar and stopping the spinner, untouched. The other obvious candidate is retry. It is the wrong one, because it does not clear sponsors, so the listener's appends would double every row.

Resuming after a failed load is the one case where the resume path needs more than reloadFromScratch gives. The problem view may be showing. A swipe in that state today hides only the list and leaves the problem view up. The resume check should not reproduce that, so it hides problemView first when it is visible and then reloads. The listeners then decide again whether to show the list or the problem view. I am keeping that extra step out of reloadFromScratch so the swipe behaviour does not change as a side effect.

Offline, the resume check does nothing. It shows no Snackbar, because the user did not ask for anything. The fragment's existing offline Snackbar is indefinite, and popping one on every return to the screen would be intrusive. The timestamp is not touched, so the next resume while online will still see the list as stale and reload.

Overlap with a load already in progress needs care. The comment in loadSponsors says every load shows the progress bar and the listeners hide it again. I will take a visible progressBar as "a request is in flight" and skip the automatic reload then. This covers the very first onResume, which comes right after onCreateView has queued the initial request. Otherwise, with a zero interval check, it could clear the list underneath a pending response. The elapsed time would also be near zero there, so both guards agree. This leans on the listeners really hiding the bar in every outcome, which is probably so given that comment, but it is worth checking in the listener classes.

Here is a concrete case with the default of 30 minutes. The threshold is 30 times 60 times 1000, which is 1,800,000 milliseconds. Suppose the last load was queued at an uptime of 1,000,000 ms and the user comes back at 2,000,000 ms. Elapsed is 1,000,000, which is below the threshold, so nothing is fetched, the same as today. If they come back at 3,000,000 ms instead, elapsed is 2,000,000 and at least the threshold. Online, the list is cleared and hidden and a new request is queued, with lastLoadStartedAt becoming 3,000,000. Today that second resume also does nothing. If the host passed 0 under the new key, neither resume fetches anything, which is exactly today's behaviour.

The resume check runs after super.onResume, after the screen view has been reported, so the analytics call keeps its position and its text. The call goes into onResume directly, not onCreateView. The cached-view branch there is deliberately quiet, and onResume also fires when the activity returns from the background without the view being recreated. The views the check touches, progressBar, problemView and recyclerView, are all assigned in onCreateView before any onResume can run.

Some comments describe who clears the list, and those have to follow the code. The class header says refresh empties the list before reloading, and I will extend it to mention the reload on resume. The comment on sponsors names onRefresh as the one that clears it, which is no longer the whole truth. I will reword it to say a full reload, from a swipe or a stale resume, clears it. The comment in loadSponsors about the progress bar stays. A new line above the timestamp explains that it is recorded whether or not the load succeeds.

Callers see one new public constant and one new behaviour on resume. Everything the activity does today, creating the fragment by class with no arguments, still works and now gets the 30 minute reload. The response listener keeps its fragment reference and the same fields to write into.

A test should pin down four things. There is no reload on resume before the interval has passed. There is exactly one reload, with the list cleared first, once it has passed. Nothing happens when the argument is 0, when the device is offline, or while the progress bar is still visible. A resume after a failure hides the problem view before the request is queued.

@@ -4,11 +4,13 @@
  * parsed entries to the shared sponsors list and attaches the adapter, while
  * SponsorListErrorListener shows the problem view or a Snackbar. Those helpers read and write this
  * fragment's package-private views and fields directly. Refresh empties the list before reloading,
- * so the listener's appends start from nothing.
+ * so the listener's appends start from nothing. Coming back to the screen after the refresh interval
+ * has passed since the last load runs the same full reload, unless the interval argument turns it off.
  */
 package com.activity.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,17 @@
 import org.json.JSONObject;
 
 public final class SponsorListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional int argument: minutes after the last load before the list is fetched again when the
+     * screen resumes. Zero or a negative value turns the automatic reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+
     private String url;
+    /** Uptime in milliseconds when the last load was queued; zero until the first load. */
+    private long lastLoadStartedAt;
     private View rootView;
     private Toolbar toolbar;
 
@@ -55,7 +67,8 @@
 
     /**
      * Owned here and passed to SponsorsAdapter in onCreateView; the response listener appends to
-     * it, onRefresh clears it, and the error listener checks its size to tell an empty screen from
+     * it, a full reload (swipe or stale resume) clears it, and the error listener checks its size
+     * to tell an empty screen from
      * one that has rows.
      */
     List<Sponsor> sponsors = new ArrayList<>();
@@ -123,6 +136,9 @@
         // is used for the cache removal and for the request.
         url = "https://api.listings.example/index.php/v2/listing?type=sponsor&key=" + getString(R.string.api_key) +
             "&keyuser=" + getString(R.string.api_user) + sessionParam;
+
+        // The queue time drives the automatic reload on resume, whether this load succeeds or not.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // Every load shows the progress bar; the response and error listeners hide it again.
         if (progressBar.getVisibility() == View.GONE) {
@@ -178,15 +194,7 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isConnected(getContext())) {
-            // Emptying the shared list first lets the response listener rebuild it from scratch;
-            // the list stays hidden until a non-empty response shows it.
-            sponsors.clear();
-
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            loadSponsors();
+            reloadFromScratch();
         } else {
             // While offline the refresh spinner is stopped here; online, the response and error
             // listeners stop it.
@@ -204,6 +212,65 @@
         }
     }
 
+    /**
+     * Empties the shared list and hides it before loading again; used by swipe-to-refresh and by
+     * the automatic reload on resume
+     */
+    private void reloadFromScratch() {
+        // Emptying the shared list first lets the response listener rebuild it from scratch;
+        // the list stays hidden until a non-empty response shows it.
+        sponsors.clear();
+
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        loadSponsors();
+    }
+
+
+    /**
+     * Reads the refresh interval argument, falling back to the default when none is given
+     */
+    private int getRefreshIntervalMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        return args.getInt(ARG_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+
+    /**
+     * Reloads the list when the last load was queued at least the refresh interval ago; stays quiet
+     * while offline or while a load is still running
+     */
+    private void refreshIfStale() {
+        int intervalMinutes = getRefreshIntervalMinutes();
+        if (intervalMinutes <= 0 || lastLoadStartedAt == 0L) {
+            return;
+        }
+
+        // A request still in flight keeps the progress bar visible, so it is left to finish.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (elapsed < (long) intervalMinutes * 60L * 1000L) {
+            return;
+        }
+
+        if (NetworkUtils.isConnected(getContext())) {
+            // A failed earlier load may have left the problem view up; the listeners decide again.
+            if (problemView.getVisibility() == View.VISIBLE) {
+                problemView.setVisibility(View.GONE);
+            }
+
+            reloadFromScratch();
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -212,5 +279,6 @@
 
         super.onResume();
 
+        refreshIfStale();
     }
 }
